Each tower crane row in the device monitor list shows today's load and today's alarm count as one line of evenly styled text. A crane with several alarms today therefore looks just like one with none, and whoever watches the list has to read every line to find it. Make the alarm count stand out, in bold and in the color the list already uses for the alarm status, whenever it is above zero. The wording, the load and rows without alarms should look as they do now, and status colors must not change.

The description line of each row comes from a single String.format call that puts the load and the alarm count into one plain string and hands it to tv_desc. Nothing in that call looks at how large the alarm count is. The number is simply the last few characters of a sentence, in whatever style the view has, so the figure that matters most to someone scanning the list carries no visual weight.

The status color does not make up for this. It is applied to the background of iv_icon and is derived from item.getStatus() alone. A crane can be online right now and still have collected alarms earlier in the day, and in that case the icon says one thing while the count at the end of the line says another. The count needs its own emphasis, driven by its own value.

Take a row with a load of 12.5 and three alarms. Today the view receives the string 今日吊重：12.5t 今日告警：3 with no styling. After the change it receives the same seventeen characters, but the last one, at index 16, carries a color span and a bold span. The prefix up to and including the second colon stays unstyled, because the start of the span is taken from the length of the text before the count is appended.

Now take a row with a load of 0 and no alarms. Today it reads 今日吊重：0t 今日告警：0, and it reads exactly the same afterwards, since hasAlarm parses the zero, finds it is not greater than zero, and no span is set. The builder is still a CharSequence, which is what the setText call on the holder takes for text, so both kinds of row go through the same path.

I considered setting a text color on tv_desc directly, which would be shorter. It would tint the load as well as the alarm count, and it would leave state on the view. Rows in this list are recycled, so a holder that once showed an alarming crane would keep the color when bound to a quiet one unless every bind also restored the original color, and that original lives in the layout rather than here. Spans belong to the text itself, so the next bind replaces them together with the text and there is nothing to reset.

Another route would be a separate view for the count, but that means touching the layout for something the existing view can already do. I also thought about making the emphasis switchable. The fragment that creates this adapter only passes a layout id and returns the instance, so a switch would have no one to flip it and the feature would stay dark. Making it the normal behavior is what delivers the benefit, and the constructor call stays as it is.

For the color I want the one the list already associates with an alarm, so that the reader does not have to learn a second code. That is the orange #E87C2F, which getStateColor returns for code 5. Repeating the literal would let the two drift apart the first time someone adjusts the palette, so I give it a name, ALARM_COLOR, and let case 5 use it too. The value is the same, so code 5 still gets the same background. Bold goes along with the color because hue alone is weak for some readers and on poor screens.

The declared type of the alarm count needs some care. The present code passes it to a %s placeholder, which accepts anything, so the bean could hold an Integer, a String or a decimal type; it is probably a boxed number or a string from the server. I therefore turn it into text with String.valueOf, which yields the same characters as %s for those types, and decide on the emphasis by parsing that text. Comparing the getter's result with zero directly would tie this class to one particular type.

Parsing can fail. A missing count renders as the word null today, and it continues to do so; Double.parseDouble rejects that word with a NumberFormatException, which hasAlarm turns into false, so the row stays plain. The same holds for an empty string or a value with a unit attached. Using a double rather than an int means that a count delivered as 3.0 is also recognised. I leave the wording of a missing count alone, since changing it is a separate question from emphasis.

The order of the pieces matters a little. The builder first receives the formatted prefix, then its length is noted, then the count is appended, and only then are the spans set over that last range. Searching the finished string for the count would be fragile, because a load of 3 and a count of 3 would match the wrong digit. Two separate span objects are created per bind of a row with a count above zero, which is cheap for a list of this kind.

A test should bind a row with a count of 3 and check that the text equals the present string, that one ForegroundColorSpan and one StyleSpan exist, and that both cover only the final digit. A count of 12 should have both digits covered. Counts of 0 and null should give the same text as now with no spans, and rebinding one holder from 3 to 0 should leave none behind. Finally, code 5 should still give #E87C2F as the icon background. These use Android text classes, so they probably need a device or a framework simulation. The header comment describes what a row shows, so it gains a sentence about the emphasis.

@@ -1,12 +1,18 @@
 /*
  * Binds tower crane device rows with the device name, a status-colored icon background, today's
  * load in t and alarm count, a status label, and a photo via BitmapUtil with a default image.
+ * An alarm count above zero is shown in bold and in the color of the alarm status.
  * Status is a nullable Integer that two switches map. Null gives the default color and the "未绑定"
  * label.
  */
 package com.sytevio.wq.modules.work.monitor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +23,11 @@
 
 public class TCDeviceMonitorStatisticsAdapter extends XBaseQuickAdapter<TcProjectRealMonitorData.DeviceListBean, BaseViewHolder> {
 
+    /**
+     * Color of the alarm status (code 5), also used to emphasize today's alarm count.
+     */
+    private static final int ALARM_COLOR = Color.parseColor("#E87C2F");
+
     public TCDeviceMonitorStatisticsAdapter(int layoutId) {
         super(layoutId);
     }
@@ -25,12 +36,43 @@
     protected void convert(BaseViewHolder helper, TcProjectRealMonitorData.DeviceListBean item) {
         helper.setText(R.id.tv_name, item.getDeviceName())
                 .setBackgroundColor(R.id.iv_icon, getStateColor(item.getStatus()))
-                .setText(R.id.tv_desc, String.format("今日吊重：%st 今日告警：%s", (item.getSumLoad()), item.getSumAlarm()))
+                .setText(R.id.tv_desc, buildDescText(item))
                 .setText(R.id.tv_state, getStateName(item.getStatus()));
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         BitmapUtil.getInstance().load(ivPhoto, item.getPhotoUrl(), R.drawable.icon_worker_default);
 
 
+    }
+
+    /**
+     * Builds the line with today's load and alarm count. Only the count is emphasized, and only
+     * when it is above zero. The styling sits in the text, so a recycled row needs no reset.
+     */
+    private CharSequence buildDescText(TcProjectRealMonitorData.DeviceListBean item) {
+        String alarm = String.valueOf(item.getSumAlarm());
+        SpannableStringBuilder desc = new SpannableStringBuilder(
+                String.format("今日吊重：%st 今日告警：", item.getSumLoad()));
+        int alarmStart = desc.length();
+        desc.append(alarm);
+
+        if (hasAlarm(alarm)) {
+            desc.setSpan(new ForegroundColorSpan(ALARM_COLOR), alarmStart, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setSpan(new StyleSpan(Typeface.BOLD), alarmStart, desc.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
+    }
+
+    /**
+     * A count that is missing or not a number is treated as no alarm.
+     */
+    private boolean hasAlarm(String alarm) {
+        try {
+            return Double.parseDouble(alarm) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -56,7 +98,7 @@
                 color = Color.parseColor("#FFC102");
                 break;
             case 5:
-                color = Color.parseColor("#E87C2F");
+                color = ALARM_COLOR;
 
                 break;
             case 6:
